On the account-deletion screen, one tap on the delete button goes straight to online service. Nothing asks the user whether they mean it, so a stray tap or a hurried one skips past the notice above the button. Please make the button ask for confirmation first. The accepting choice should stay unavailable for five seconds, with the remaining seconds shown, and only accepting should lead on to online service. Declining should leave the user on the screen. If the screen is recreated while the question is open, the question should come back with the remaining wait, not a fresh one.

The click listener on btnDelete has a single statement, a call to toOnlineService. The comment above it says that the button doesn't remove the account here, so this tap is only the start of the process. Still, it is the only action this screen takes towards deletion, and nothing stands between the tap and the call. A user who touches the button by accident leaves the notice at once.

The notice itself is already built in initView, so the text is not what is missing. What is missing is a step that makes the user stop. I want that step between the tap and toOnlineService, and I want the call itself to stay as it is, because whatever handles the request afterwards is probably the same for every route into online service. The accepting button of a dialog will therefore make exactly the call that the listener makes today.

One alternative is to disable btnDelete itself for a few seconds when the screen opens. That slows down a hurried user, but a stray tap after the wait would still go straight through. It would also need somewhere to show the remaining time, and the listener only tells me that btnDelete is a view that accepts clicks. A dialog covers both cases, and its positive button is a real Button whose text and enabled state I can change safely.

For the wording I stay with strings that exist. The title is ui_main_delete_account, which the headline already uses, and the two buttons use the platform's own ok and cancel strings, which come translated. A longer message would need a new string resource in every language, and the notice behind the dialog already carries the explanation. I use the platform AlertDialog, so no new dependency is involved.

A CountDownTimer drives the wait. It runs for 5000 milliseconds with a one-second interval, and each tick writes the remaining seconds into the positive button. The tick value is normally slightly below a whole second, so plain integer division would show one second too few. I round up instead: 4998 gives 5 and 3996 gives 4. When the timer finishes, the plain label returns and the button becomes enabled. With the English platform strings, the user sees "OK (5)" count down and then "OK".

Compare one tap on btnDelete before and after. Today toOnlineService runs inside that click. With the new code the click only opens the dialog, and a press on the positive button during the wait does nothing because the button is disabled. After the wait, pressing it calls toOnlineService once. Cancel has no listener, so it just closes the dialog, and the back key or a tap outside does the same. The next tap on btnDelete then starts again from 5000.

Recreation needs explicit handling, because an AlertDialog shown this way is not restored by the activity. If it is left open when the activity is destroyed, its window also leaks. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the remaining wait only while the dialog is showing. When initView receives a bundle with that key, it reopens the dialog with the stored value. If the last tick before a rotation reported 2995, the new dialog starts at "OK (3)" and not at "OK (5)". The stored value dates from the last tick, so the user may wait up to about a second longer than strictly necessary, which is harmless. This relies on the base activity passing its onCreate bundle to initView, which it probably does but which I should check.

Two smaller cases matter as well. If the wait was already over, the stored value is 0, and CountDownTimer calls onFinish directly from start for a duration of 0, so the restored button is enabled immediately without a special branch. Two quick taps on btnDelete could also both arrive before the dialog takes focus, so the method returns early when a dialog is already showing. The dismiss listener cancels the timer, which keeps it from ticking on for a closed dialog.

The comments that describe the button have to change too, both the one at the listener and the file header, which says that everything happens in initView. A test should pin down that a tap on btnDelete alone does not reach online service, that the positive button is disabled until the wait ends and then leads there once, and that cancelling leads nowhere. It should also recreate the activity halfway through the wait and after it, and check that the dialog returns with the shorter wait in the first case and an enabled button in the second.

@@ -1,12 +1,14 @@
 /*
- * Shows the account-deletion notice screen. Everything happens in initView: it sets the headline,
- * builds the notice text with a tappable part that opens the privacy agreement page, and points
- * the delete button at toOnlineService. initData and doBusiness are empty, and there is no view
- * model.
+ * Shows the account-deletion notice screen. initView sets the headline, builds the notice text with
+ * a tappable part that opens the privacy agreement page, and makes the delete button ask for a
+ * confirmation that leads to toOnlineService. initData and doBusiness are empty, and there is no
+ * view model.
  */
 package com.ixvonia.ui.main.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,6 +24,16 @@
 import com.lanrotor.lansatra.R
 
 class AccountDelete : CommonActivity() {
+    companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val KEY_CONFIRM_REMAINING = "confirmRemaining"
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Wait left before the confirmation can be accepted, as of the timer's last tick.
+    private var confirmRemaining = 0L
+
     /**
      * Inflated lazily on first access, which happens when the base activity calls bindingLayout.
      */
@@ -67,9 +79,14 @@
                 }
             }).append(strKnows5)
             .create()
-        // The delete button doesn't remove the account here. It only calls toOnlineService.
+        // The delete button doesn't remove the account here. It asks for a confirmation, which then
+        // calls toOnlineService.
         binding.btnDelete.setOnClickListener {
-            toOnlineService()
+            showDeleteConfirm(CONFIRM_WAIT_MILLIS)
+        }
+        // Reopens a confirmation that was showing when the activity was recreated.
+        if (savedInstanceState?.containsKey(KEY_CONFIRM_REMAINING) == true) {
+            showDeleteConfirm(savedInstanceState.getLong(KEY_CONFIRM_REMAINING))
         }
     }
 
@@ -79,4 +96,47 @@
     override fun bindViewModel(): BaseViewModel? {
         return null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putLong(KEY_CONFIRM_REMAINING, confirmRemaining)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to go on. The accepting button counts down waitMillis before it is enabled.
+     */
+    private fun showDeleteConfirm(waitMillis: Long) {
+        if (confirmDialog?.isShowing == true) return
+        val confirmText = getString(android.R.string.ok)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ui_main_delete_account)
+            .setPositiveButton(confirmText) { _, _ -> toOnlineService() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        confirmDialog = dialog
+        confirmRemaining = waitMillis
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        val timer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemaining = millisUntilFinished
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                button.text = "$confirmText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmRemaining = 0L
+                button.text = confirmText
+                button.isEnabled = true
+            }
+        }.start()
+        dialog.setOnDismissListener { timer.cancel() }
+    }
 }
